A banner load that does not deliver an ad leaves its AdView behind. When loadBannerAd fails, or when the calling coroutine is cancelled during the load, the caller only gets an exception. It therefore has no view to destroy, and nothing else destroys it either. Every banner view that does not reach the caller should be destroyed, including one whose ad has loaded but whose result is lost to a late cancellation. Successful loads must still return a live view, and callers must still see the same LoadAdException or cancellation as today.

loadBannerAd creates an AdView inside suspendCancellableCoroutine, sets its size and ad unit id, attaches a listener and calls loadAd. The view leaves the function in only one way, namely inside LoadedAd.Banner when onAdLoaded fires while the continuation is active. On every other path the local variable view goes out of use and destroy() is never called on it.

That matters because an AdView is not a plain object that can simply be forgotten. The Google Mobile Ads SDK gives it a destroy() method precisely because it holds resources, and a view with refresh enabled probably keeps requesting ads after a first failure. The caller cannot clean up either: LoadAdException is built from the LoadAdError alone, so the exception carries no reference to the view. The only code that can release the view is the code that created it.

There are four ways to lose the view. The SDK can report onAdFailedToLoad. A call such as setAdSize or loadAd can throw after the constructor has succeeded. The coroutine can be cancelled while it waits, in which case the isActive checks correctly ignore a late callback but the view stays undestroyed. Finally, the ad can load and the cancellation can arrive just after cont.resume, before the caller has received the value.

The last case decides the design. withContext gives a prompt cancellation guarantee: if the caller is cancelled while the result is being dispatched back, withContext throws CancellationException and discards the value. Cleanup that lives inside the withContext block cannot notice this, because the block has already finished successfully. So I keep a reference to the view in a variable declared outside withContext, and I catch around the whole call. Any Throwable that comes out then means that the caller has no banner, and a non-null createdView means that there is something to destroy.

The obvious alternative is cont.invokeOnCancellation with view.destroy() in the handler. I decide against it for two reasons. The handler runs synchronously on whichever thread performs the cancellation, and AdView has to be used on the main thread. It also covers only cancellation of the inner continuation, so failures and the return trip out of withContext would need separate handling. Calling destroy() directly in onAdFailedToLoad would add yet another place, and it would tear the view down from within its own callback.

The catch block may run on the caller's dispatcher, and the caller's job may already be cancelled. A plain withContext(scope) there would throw at once and skip the work. The release step therefore uses withContext(NonCancellable + scope): NonCancellable lets it run despite the cancellation, and scope puts destroy() on the same dispatcher as the load. It is one short call, so the cancelled coroutine is held up only until that dispatcher gets to it.

The original reason for the failure has to survive the cleanup. If destroy() itself throws an Exception, I add it to the original throwable with addSuppressed and then rethrow the original. A caller that catches LoadAdException keeps catching it, and a CancellationException still travels up as a cancellation, which structured concurrency relies on. Catching Throwable is safe in this function because it always rethrows.

With the view created in loadBannerAd itself, the waiting part becomes a small private suspend function that attaches the listener and starts the load. The try/catch that passes an Exception to resumeWithException is no longer needed. When the block given to suspendCancellableCoroutine throws, the exception leaves the suspending call by itself, so an exception from loadAd still reaches the caller, now through the cleanup. The isActive checks stay, since a refreshing banner can call the listener again after the continuation has been resumed, and a second resume would throw.

Take a call with AdSize.BANNER where the SDK answers with a LoadAdError of code 3, which means no fill. Under the present lines, onAdFailedToLoad resumes with LoadAdException(error), the caller receives it, and destroy() runs zero times. Under the new lines, the same LoadAdException leaves withContext, createdView is non-null, destroy() runs once, and then the same exception is rethrown. If ten such attempts follow each other, the present code abandons ten views, whereas the new code abandons none.

Now take a call from a background dispatcher where onAdLoaded fires and the caller is cancelled before it resumes. At present, LoadedAd.Banner is built and then discarded, so a view holding a loaded ad is lost and the caller sees only CancellationException. With the change, that exception reaches the catch block and the view is destroyed once before the exception continues. If the cancellation arrives before the load has even started, createdView is still null, and there is nothing to release.

The signature of loadBannerAd stays as it is, so the call DogoAdUtils.loadBannerAd(adSize, it) in AdsManager compiles unchanged and still gets a live view on success. Once the banner is returned, the view belongs to the caller, and this function must not touch it again. I state that ownership in the KDoc, because the dividing line between the two responsibilities is exactly what the present code leaves open. Whether AdsManager destroys the banners it does receive still has to be checked separately.

Visibility of createdView across threads is not a concern, even though it is written on one dispatcher and may be read on another. withContext does not return or throw until its block has completed, and that completion happens before the caller continues. There is therefore no moment at which the catch block reads the variable while the load block is still able to assign it.

Tests should pin down how often destroy() is called on each path: once after onAdFailedToLoad, once after a cancellation during the wait, once after a cancellation between onAdLoaded and the caller's resumption, and never after a successful load. They should also check that the failure case still throws LoadAdException with the same error, and that an exception from destroy() appears only as a suppressed one. Since the function constructs AdView itself, such tests probably need constructor mocking and a test main dispatcher.

@@ -3,7 +3,8 @@
  * interstitial and rewarded ads. Each loaded ad comes back as a LoadedAd subtype that pairs the ad
  * with its AdConfig. Every SDK call first switches to the dispatcher held in scope and then waits
  * on the SDK callback through suspendCancellableCoroutine. A load failure therefore reaches the
- * caller as a thrown DogoAdException.LoadAdException. The load functions do not call
+ * caller as a thrown DogoAdException.LoadAdException. A banner view that never reaches the caller,
+ * because its load failed or was cancelled, is destroyed here. The load functions do not call
  * ensureInitialized, so ordering setup before loading is up to the caller.
  */
 package app.dogo.com.dogo_android.ads
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +44,30 @@
     private fun createAdRequest(): com.google.android.gms.ads.AdRequest =
         com.google.android.gms.ads.AdRequest.Builder()
             .build()
+
+    /**
+     * Starts the load on view and waits for its first outcome. It has to be called on the
+     * dispatcher held in scope, and it leaves releasing the view to its caller.
+     */
+    private suspend fun awaitBannerAd(view: AdView, adConfig: AdConfig): LoadedAd.Banner =
+        suspendCancellableCoroutine { cont ->
+            view.adListener = object : com.google.android.gms.ads.AdListener() {
+                // Both callbacks resume only while the continuation is still active, for
+                // example not after the awaiting coroutine was cancelled.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (cont.isActive) {
+                        cont.resumeWithException(DogoAdException.LoadAdException(error))
+                    }
+                }
+
+                override fun onAdLoaded() {
+                    if (cont.isActive) {
+                        cont.resume(LoadedAd.Banner(view, adConfig))
+                    }
+                }
+            }
+            view.loadAd(createAdRequest())
+        }
 
     private suspend fun initialiseAds() {
         withContext(scope) {
@@ -71,6 +97,22 @@
 
 
     /**
+     * Destroys a banner view that will not reach the caller. NonCancellable lets this run although
+     * the calling coroutine may already be cancelled, and scope puts it on the same dispatcher as
+     * the load. An exception from destroy is attached to cause, so it never hides why the load
+     * ended.
+     */
+    private suspend fun releaseBannerView(view: AdView, cause: Throwable) {
+        withContext(NonCancellable + scope) {
+            try {
+                view.destroy()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Holding the mutex while waiting for the SDK makes concurrent callers queue; only the first
      * runs initialiseAds, and the rest find initialized true and return at once. Because the flag
      * is set only after initialiseAds returns, a throw leaves it false and the next call retries.
@@ -84,27 +126,28 @@
         }
     }
 
-    suspend fun loadBannerAd(size: AdSize, adConfig: AdConfig): LoadedAd.Banner =
-        withContext(scope) {
-            suspendCancellableCoroutine { cont ->
-                try {
-                    // The view is returned inside LoadedAd.Banner only after onAdLoaded fires, so
-                    // the caller receives a view that already holds an ad.
-                    val view = AdView(App.appContext)
-                    view.setAdSize(size)
-                    view.adUnitId = adConfig.adUnitId
-                    view.adListener = object : com.google.android.gms.ads.AdListener() {
-                        // Both callbacks resume only while the continuation is still active, for
-                        // example not after the awaiting coroutine was cancelled.
-                        override fun onAdFailedToLoad(error: LoadAdError) { if (cont.isActive) cont.resumeWithException(DogoAdException.LoadAdException(error)) }
-                        override fun onAdLoaded() { if (cont.isActive) cont.resume(LoadedAd.Banner(view, adConfig)) }
-                    }
-                    view.loadAd(createAdRequest())
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                }
+    /**
+     * The view is returned inside LoadedAd.Banner only after onAdLoaded fires, so the caller
+     * receives a view that already holds an ad and becomes responsible for destroying it. On every
+     * other way out, the view is destroyed before the exception reaches the caller.
+     */
+    suspend fun loadBannerAd(size: AdSize, adConfig: AdConfig): LoadedAd.Banner {
+        // Declared outside withContext, because a cancellation can still discard the loaded ad
+        // while the result is on its way back to the caller's dispatcher.
+        var createdView: AdView? = null
+        try {
+            return withContext(scope) {
+                val view = AdView(App.appContext)
+                createdView = view
+                view.setAdSize(size)
+                view.adUnitId = adConfig.adUnitId
+                awaitBannerAd(view, adConfig)
             }
+        } catch (throwable: Throwable) {
+            createdView?.let { view -> releaseBannerView(view, throwable) }
+            throw throwable
         }
+    }
 
     suspend fun loadInterstitialAd(adConfig: AdConfig): LoadedAd.Interstitial =
         withContext(scope) {
